The provider's write paths are harder to maintain than they should be. Delete and update each carry their own copy of the rule for telling observers about changed rows, and each has an exception handler that only throws the same exception again. The table name is also typed out separately in every database call. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each of them once and drop the handling that does nothing. Results, notifications, rollback behaviour and exceptions must stay exactly as they are for callers.

Delete and update are nearly the same method. Each runs one statement, logs the row count, marks the transaction successful, ends it in a finally block, and then notifies observers of CosmeticContract.CONTENT_URI if rows is greater than zero. Only the statement and the log text really differ. The notification block is repeated word for word, down to a local named retUri that is never returned and serves only as the argument to notifyChange.

Both methods also have a catch clause for Exception whose only statement is throw ex. It does not wrap the exception, log it or choose another result. The rollback comes from the finally block calling endTransaction when setTransactionSuccessful was not reached, and that works just as well without a catch. The clause misleads a little, because it suggests that the rethrow is what makes the rollback happen. I want the comment about rollback to sit in the finally block, next to the call that does the work.

The third repetition is the literal "userinfo", which appears in the query, insert, delete and update calls. The compiler cannot catch a misspelling in one of them; it would only show up as a failing statement at run time. A private constant next to TAG covers all four. The contract or helper class may already hold a table name, which still has to be checked, but a private constant with the same value depends on nothing outside this class and can be pointed elsewhere later.

For the notification I settle on a small private method that takes the row count, does the greater-than-zero check and notifies on the base URI. The check belongs inside it, because the condition and the URI together are the rule; leaving the if in each caller would keep half of the copy. The explanation that no single id applies then lives with that method and is true of updates as well as deletes. Insert is a different case, since one new row probably deserves a URI of its own, so I leave its notification alone and touch only its table name.

I also consider folding the whole transaction into one shared routine that receives the statement to run. That needs a callback type or a lambda, and I would have to confirm which Java level the project builds with. Anonymous classes would cost more lines than they save and bury a one-line database call. A single method that picks delete or update depending on whether values is null would be worse, because an update called with null values would silently turn into a delete. Keeping the try and finally visible in each method is the better trade.

Two inputs show that behaviour holds. If a delete matches three rows, today rows is 3, the transaction is committed, observers of CONTENT_URI are notified once and 3 is returned; afterwards the same happens, with the notification made through the shared method. If the selection matches nothing, rows is 0, the check fails in both versions, nobody is notified and 0 is returned.

The failing case matters most, since that is where control flow is being simplified. Suppose update gets a selection naming a column that does not exist, so db.update throws an SQLiteException. Today the catch receives it and throws the same object, finally ends the unmarked transaction, and the caller sees the exception. Without the catch, the exception goes straight through finally and the same object reaches the caller after the same rollback. In both versions the notification is skipped, because control never gets past the try statement. An Error was never caught by that clause, so it is unaffected too.

Tests should pin this down for delete and update alike: a change to one or more rows notifies the base URI exactly once and returns the count, a statement matching no rows returns 0 without notifying, and a bad selection throws, leaves the table as it was and notifies nobody. A query after an insert through the provider would confirm that the calls still address the same table. The method signatures stay as they are, so callers should need no adjustment.

@@ -21,6 +21,7 @@
 public class CosmeticContentProvider extends ContentProvider {
 
     private static final String TAG = "CosmeticContentProvider";
+    private static final String TABLE = "userinfo";
 
     private CosmeticDbHelper dbHelper = null;
 
@@ -41,7 +42,7 @@
             // The read runs in its own transaction, and endTransaction in the finally block closes
             // it even if the query throws.
             db.beginTransaction();
-            c = db.query("userinfo", CosmeticContract.COLUMNS, null, null, null, null, null);
+            c = db.query(TABLE, CosmeticContract.COLUMNS, null, null, null, null, null);
 
             Logger.debug(TAG, "--- query success ---");
 
@@ -74,7 +75,7 @@
 
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
             // inserted; the long is narrowed to int here.
-            rows = (int) db.insert("userinfo", null, values);
+            rows = (int) db.insert(TABLE, null, values);
 
             Logger.debug(TAG, "--- insert success --- " + rows);
             db.setTransactionSuccessful();
@@ -105,25 +106,18 @@
         try {
             db.beginTransaction();
 
-            rows = db.delete("userinfo", selection, selectionArgs);
+            rows = db.delete(TABLE, selection, selectionArgs);
 
             Logger.debug(TAG, "--- delete success --- " + rows);
             db.setTransactionSuccessful();
 
-        } catch (Exception ex) {
-            // The exception propagates after the finally block ends the transaction without
-            // setTransactionSuccessful, so the delete is rolled back.
-            throw ex;
         } finally {
+            // If the delete throws, setTransactionSuccessful was never reached, so ending the
+            // transaction here rolls it back before the exception goes on to the caller.
             db.endTransaction();
         }
 
-        // Observers are told only when at least one row was removed, and on the base content URI
-        // since no single id applies.
-        if (rows > 0) {
-            Uri retUri = CosmeticContract.CONTENT_URI;
-            getContext().getContentResolver().notifyChange(retUri, null);
-        }
+        notifyRowsChanged(rows);
 
         return rows;
     }
@@ -138,24 +132,27 @@
         try {
             db.beginTransaction();
 
-            rows = db.update("userinfo", values, selection, selectionArgs);
+            rows = db.update(TABLE, values, selection, selectionArgs);
 
             Logger.debug(TAG, "--- update success --- " + rows);
             db.setTransactionSuccessful();
 
-        } catch (Exception ex) {
-            // As in delete, the rethrown exception reaches the caller only after the transaction
-            // has been rolled back.
-            throw ex;
         } finally {
+            // As in delete, an exception reaches the caller only after the transaction has been
+            // rolled back.
             db.endTransaction();
         }
 
-        if (rows > 0) {
-            Uri retUri = CosmeticContract.CONTENT_URI;
-            getContext().getContentResolver().notifyChange(retUri, null);
-        }
+        notifyRowsChanged(rows);
 
         return rows;
     }
+
+    // Observers are told only when a delete or update touched at least one row, and on the base
+    // content URI since no single id applies.
+    private void notifyRowsChanged(int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(CosmeticContract.CONTENT_URI, null);
+        }
+    }
 }
